The top-up screen loses track of the chosen amount. If the user enters an amount before the packages arrive, or the packages are reloaded afterwards, no package is matched until the amount changes again. The top-up button can also be wrong, because it relies on a separately updated range result, and checkout accepts amounts outside the allowed range. The matching package should follow both the amount and the current list. The button and checkout should accept only a positive, in-range amount, with checkout reporting its existing error otherwise. Changing the selection before any list exists must not publish a missing list.

The amount lives in topUpAmount and everything else on this screen is meant to be a consequence of it. The present lines only get that right when things happen in a friendly order: packages first, then typing, with the range state observed before the button. I want the results to be the same whatever the order.

The first gap is selectedMoneyPackage. It maps from topUpAmount alone and reads mutableMoneyPackagesItems.value inside the lambda, so it uses whatever list is held when the amount changes. The arrival of a list triggers nothing. Take an amount of 50000 set while the list is still null: the safe call yields null, and when a package worth 50000 arrives a moment later the value remains null until somebody touches the amount again.

A reload has the same cause with a different symptom. The loading function wraps each returned package in a fresh item with no selection, as its own comment says. The amount is still 50000, but selectedMoneyPackage still holds the item from the previous list, and nothing marks the new one. The user then has an amount that corresponds to a package and a list with nothing highlighted.

The natural fix is a MediatorLiveData with two sources. When the amount changes, it looks the package up and always sets the result, which is what the map does today, so an observer still hears about every amount. When the list changes, it looks the package up again for the amount currently held. Both go through one lookup, findMoneyPackage, which keeps the present comparison: first match, null package value treated as zero, null amount matching nothing.

The list source needs care, because there is a feedback loop. LoyaltyTopUpFragment observes selectedMoneyPackage and calls toggleMoneyPackageSelected(it, false), and that function posts the same list again. If the mediator set its value on every list delivery, each post would cause an emission, each emission a toggle, and each toggle another post, without end. So the list source only sets a value when the match is a different one from the value already held.

I compare with !== and not with equals. After a reload the new item may well be equal to the old one in content, or unequal only because of its flag, and I don't want the outcome to hinge on how MoneyPackageItem defines equality. What matters is whether this is the object sitting in the current list, since selection is stored by mutating it. A reload gives a new object and therefore one emission; a redraw of the same list gives the same object and therefore none.

Applying distinctUntilChanged to the whole result would look shorter, but it would also swallow repeated emissions caused by the amount itself. Those are useful today: if two packages had the same value and the second were tapped, the repeated emission of the first lets the observer put the flags back in order. I keep the amount side unconditional and filter only the list side.

I also considered setting the flag on the matching item while the list is being built. That takes a snapshot of the amount before a posted list has been delivered, so an amount changed in between could leave a stale flag behind. Matching on delivery uses the amount of that moment, and the fragment's existing observer then marks the item. The cost is one additional redraw when a reloaded list contains a match, which I find acceptable.

Declaration order matters for this. The present lambda touches mutableMoneyPackagesItems only when it runs, so it can stand above the property. The mediator passes the property to addSource during construction, when a later declaration would still be uninitialised. The list and its public view therefore have to move above selectedMoneyPackage, and a comment there says why, so nobody tidies them back down.

The second gap is the button. enableTopUpButton maps from the amount but reads moneyPackageState.value, which is itself a mapped LiveData and is only computed while it is observed. If nothing observes it, its value is null, the type check fails and a perfectly good 50000 leaves the button off. If it is observed but updated after the button, the button sees the verdict for the previous amount: following a valid amount with a positive one below MINIMUM_PACKAGE would enable it wrongly. Whether the screen hits this depends on its order of observation, which is exactly what it should not depend on.

I move the range rule unchanged into rangeStateOf and have moneyPackageState call it, so zero still counts as Valid and the empty field still has no range error. canTopUp then asks for a positive amount whose range state is Valid, computed from the amount it is handed. For an in-range 50000 the button is on at once, for 0 it is off, and for a positive amount under the minimum it is off regardless of what came before. I leave the return type of rangeStateOf inferred, so the type of the public LiveData stays whatever the branches give.

Checkout should share that verdict. createOrder currently refuses only amounts of zero or less, so a wrongly enabled button lets an out-of-range amount through to order creation. Using canTopUp in the guard closes that, and zero or a missing amount is refused as before. The error stays the same CreateTopUpOrderFailure with the same text. That text speaks of the payment config and is no better a description of a range problem than it already is of a zero amount, but the range state already carries the specific message for the user, and I'd rather not change error texts here.

The last piece is toggleMoneyPackageSelected. When the amount changes before any list is loaded, the observer passes null and the function posts the held value, which is itself null. Observers of moneyPackagesItems receive a missing list, and because postValue keeps only the latest pending value, that null could even replace a freshly loaded list that is waiting to be delivered. Posting once at the end, and only if a list is held, removes both problems. The isSelf branch still sets topUpAmount without a list, and the flag changes in each branch stay as they are.

Tests should pin the orders that fail now. With selectedMoneyPackage observed, set 50000, then deliver a list with a matching package, and expect null followed by the item; with 49000 and no such package, expect no second emission. Deliver a second list and expect the new instance, then redeliver that same list and expect silence, which guards against the loop. Observe only enableTopUpButton and expect it on for an in-range amount and off just under the minimum and just over the maximum. Finally, checkout with an out-of-range amount should create no order, and clearing the selection before loading should publish nothing.

@@ -9,6 +9,7 @@
 package vn.synoren.loyalty.consumer.ui.screen.topup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -46,40 +47,46 @@
     val topUpAmount = MutableLiveData<Long>()
 
     /**
-     * Finds the package whose value equals the amount, using the list held at the moment the
-     * amount changes. For example, 50000 matches a package of value 50000, while a typed 49000
-     * with no such package gives null.
-     */
-    val selectedMoneyPackage = topUpAmount.map { amount ->
-        mutableMoneyPackagesItems.value?.firstOrNull { item ->
-            return@firstOrNull amount != null && item.data.value.orZero().toLong() == amount
-        }
-    }
+     * Selection is changed by mutating these items in place and then posting the same list again.
+     * This stays above selectedMoneyPackage, which registers it as a source during construction.
+     */
+    private val mutableMoneyPackagesItems = MutableLiveData<List<MoneyPackageItem>>()
+    val moneyPackagesItems: LiveData<List<MoneyPackageItem>> = mutableMoneyPackagesItems
+
+    /**
+     * Finds the package whose value equals the amount, and looks again when a list arrives. For
+     * example, 50000 matches a package of value 50000 even if the packages load after the amount
+     * was typed, while a typed 49000 with no such package gives null.
+     */
+    val selectedMoneyPackage: LiveData<MoneyPackageItem?> =
+        MediatorLiveData<MoneyPackageItem?>().apply {
+            addSource(topUpAmount) { amount ->
+                value = findMoneyPackage(amount, mutableMoneyPackagesItems.value)
+            }
+            addSource(mutableMoneyPackagesItems) { items ->
+                // The same list is posted again after each selection change, and observers change
+                // the selection in turn. Only a different item is passed on, or this would loop.
+                val match = findMoneyPackage(topUpAmount.value, items)
+                if (match !== value) {
+                    value = match
+                }
+            }
+        }
 
     /**
      * Zero counts as Valid, so an empty field shows no range error. Only positive amounts below
      * the minimum give MinimumInvalid, and any amount above the maximum gives MaximumInvalid.
      */
     val moneyPackageState = topUpAmount.map { amount ->
-        when {
-            amount < MoneyPackageState.MINIMUM_PACKAGE && amount > 0L -> {
-                MoneyPackageState.MinimumInvalid
-            }
-            amount > MoneyPackageState.MAXIMUM_PACKAGE -> {
-                MoneyPackageState.MaximumInvalid
-            }
-            else -> {
-                MoneyPackageState.Valid
-            }
-        }
-    }
-
-    /**
-     * Enabled only for a positive amount whose range state, read from the current value of
-     * moneyPackageState, is Valid.
+        rangeStateOf(amount)
+    }
+
+    /**
+     * Enabled only for an amount that checkout accepts too. The amount itself is checked, so the
+     * result does not depend on moneyPackageState being observed or updated first.
      */
     val enableTopUpButton = topUpAmount.map { amount ->
-        amount > 0L && moneyPackageState.value is MoneyPackageState.Valid
+        canTopUp(amount)
     }
 
     /**
@@ -88,12 +95,6 @@
     val mappingToPoint = topUpAmount.map { amount ->
         amount * 1
     }
-
-    /**
-     * Selection is changed by mutating these items in place and then posting the same list again.
-     */
-    private val mutableMoneyPackagesItems = MutableLiveData<List<MoneyPackageItem>>()
-    val moneyPackagesItems: LiveData<List<MoneyPackageItem>> = mutableMoneyPackagesItems
 
     /**
      * Posted by PayForTopUpSubscriber when the payment result code is 2, wrapped in
@@ -117,9 +118,45 @@
     }
 
     /**
+     * Returns the first package whose value equals the amount, counting a null package value as
+     * zero. Gives null while either the amount or the list is missing.
+     */
+    private fun findMoneyPackage(amount: Long?, items: List<MoneyPackageItem>?): MoneyPackageItem? {
+        if (amount == null) {
+            return null
+        }
+        return items?.firstOrNull { item ->
+            item.data.value.orZero().toLong() == amount
+        }
+    }
+
+    /**
+     * The one place that compares an amount with the allowed minimum and maximum.
+     */
+    private fun rangeStateOf(amount: Long) = when {
+        amount < MoneyPackageState.MINIMUM_PACKAGE && amount > 0L -> {
+            MoneyPackageState.MinimumInvalid
+        }
+        amount > MoneyPackageState.MAXIMUM_PACKAGE -> {
+            MoneyPackageState.MaximumInvalid
+        }
+        else -> {
+            MoneyPackageState.Valid
+        }
+    }
+
+    /**
+     * Zero is Valid as a range state but cannot be topped up, so it is excluded here.
+     */
+    private fun canTopUp(amount: Long): Boolean {
+        return amount > 0L && rangeStateOf(amount) is MoneyPackageState.Valid
+    }
+
+    /**
      * Wraps each returned package in a MoneyPackageItem with a VND-formatted label and no
-     * selection, and shows a null value as zero. On failure the previous list stays in place and
-     * GetMoneyPackageFailure is reported.
+     * selection, and shows a null value as zero. selectedMoneyPackage matches the current amount
+     * against the new items once they are delivered. On failure the previous list stays in place
+     * and GetMoneyPackageFailure is reported.
      */
     private suspend fun fetchMoneyPackages() {
         setState(ViewState.LOADING)
@@ -146,11 +183,11 @@
      */
     private suspend fun createOrder() {
         setState(ViewState.LOADING)
-        // A missing amount becomes zero, and it is rejected together with a missing payment config
-        // below.
+        // A missing amount becomes zero. Zero and out-of-range amounts are rejected together with
+        // a missing payment config below, by the same rule that enables the button.
         val amount = topUpAmount.value.orZero()
         val paymentConfig = loyaltyConsumer.configuration.topUp?.payment
-        if (amount <= 0L || paymentConfig == null) {
+        if (!canTopUp(amount) || paymentConfig == null) {
             setState(ViewState.ERROR(LoyaltyException.CreateTopUpOrderFailure("No Topup Payment config found")))
             return
         }
@@ -241,16 +278,14 @@
      * With no item, every selection is cleared. With isSelf, topUpAmount is set to the item's
      * value if its isSelected flag is set, or to zero otherwise, and no flags are changed.
      * Otherwise the item is marked selected and all others are cleared. Every branch posts the
-     * same list again so observers redraw.
+     * same list again so observers redraw, provided a list has been loaded.
      */
     fun toggleMoneyPackageSelected(item: MoneyPackageItem? = null, isSelf: Boolean = true) {
         if (item == null) {
             mutableMoneyPackagesItems.value?.forEach {
                 it.isSelected = false
             }
-            mutableMoneyPackagesItems.postValue(mutableMoneyPackagesItems.value)
         } else {
-
             if (isSelf) {
                 topUpAmount.value = if (item.isSelected) item.data.value.orZero().toLong() else 0L
             } else {
@@ -261,7 +296,11 @@
                     it.isSelected = false
                 }
             }
-            mutableMoneyPackagesItems.postValue(mutableMoneyPackagesItems.value)
+        }
+        // Before the first load there is nothing to redraw, and posting null could replace a
+        // loaded list that is still waiting to be delivered.
+        mutableMoneyPackagesItems.value?.let { items ->
+            mutableMoneyPackagesItems.postValue(items)
         }
     }
 }
